ToggleView's fallback selection only works for exactly three entries. `attemptToSetSelectedPosition` hard-codes positions 0 to 2:

- With four or more buttons, the higher ones can never be reached this way.
- With fewer than three buttons, an out-of-range request throws instead of falling back.

The view should select the requested position if it exists and is enabled. Otherwise it should pick the nearest lower enabled one, and the first position when nothing below is enabled. Negative requests should mean the first position. Callers also need a way to move a selection off a position they have just disabled, without writing a check for every index.

Today `attemptToSetSelectedPosition` is a switch over the literal values 0, 1 and 2, with a default branch that repeats the logic for 2. The branch for 2 and the default branch ask `isPositionEnabled` for 2, then 1, and otherwise settle on 0. The shape of the view is wired into that method. `setElements` builds one button per entry for any non-empty array, but the fallback only ever considers the first three.

That causes two concrete failures. With four entries, all enabled, a request for position 3 lands in the default branch and selects 2. The fourth button can never be reached through the fallback path. With two entries, a request for position 2 calls `isPositionEnabled(2)`, and `buttonList.get(2)` throws an IndexOutOfBoundsException. The comment above the switch already admits this.

The rule the method is meant to express is simple and general: walk down from the requested position to the first enabled button. If nothing below is enabled, use position 0. I want to write that rule once as a loop over `buttonList` instead of unrolling it for three values. The requested position first gets clamped to the last existing index so oversized requests behave like requests for the last button.

I am splitting the search out as a public `findNearestEnabledPosition(int)` that returns the index it finds, or a new `NO_POSITION` constant of -1 when no enabled button lies at or below the start. Keeping the search separate from the act of selecting matters for two reasons:

- `attemptToSetSelectedPosition` needs the "fall back to 0" default.
- A second caller, described below, needs to know when there is nothing to move to.

Returning -1 matches the existing convention that a negative position means "none". `setSelectedPosition` already treats a negative position as checking no buttons.

`attemptToSetSelectedPosition` then becomes three steps: search, substitute 0 for `NO_POSITION`, and call `setSelectedPosition`. I checked the small cases against the old switch:

- Position 0 used to select 0 unconditionally. Now the search returns 0 if it is enabled, and otherwise `NO_POSITION`, which becomes 0. The result is the same either way.
- Position 1 with button 1 disabled used to select 0. Now the loop skips 1 and returns 0 if it is enabled, or falls through to 0 anyway.
- Position 2 and above with three buttons clamp to 2 and follow the same order of checks as the old default branch.

For the three-entry layer options the toolbar uses, every non-negative request gives exactly the result it gives today.

The one deliberate difference on three entries is for negative requests. The old default branch sent -1 to position 2 if it was enabled, which contradicts the method's own description of "nearest lower available position". In the new code the clamp leaves a negative start negative, so the loop never runs, `NO_POSITION` comes back and 0 is selected. I am naming this in the task because a caller could in principle notice it. The toolbar feeds this method a layer index from its web view interface, which is probably never negative.

I also add `getPositionCount()`, which returns the number of buttons, or 0 when `setElements` has not built any yet. The search uses it to compute the clamp. Callers can use it to loop over positions instead of assuming three. Returning 0 for a null `buttonList` keeps the search from dereferencing null. It does not hide the existing failure, though. If `attemptToSetSelectedPosition` runs before any elements are set, the search yields `NO_POSITION` and `setSelectedPosition(0)` still hits the null `buttonList`. That matches the NullPointerException the old `case 0` path produced, so the error behaviour is unchanged.

The toolbar code shows the second half of the problem. After disabling layers, it checks by hand whether position 1 is disabled and selected and then selects 0, and repeats that for position 2. That is the same fallback written out per index, and it has to grow with every new entry. It can also be slightly wrong: when 2 is disabled it jumps to 0 rather than to 1, even if 1 is enabled.

I am adding `ensureSelectedPositionEnabled()`. It leaves the selection alone if the selected button exists and is enabled. Otherwise it moves the selection to the nearest lower enabled position, or to 0 when none is enabled. It calls `setSelectedPosition`, and so the listener, only when the index actually changes. That way a caller can invoke it after every `setPositionEnabled` round without producing spurious change events.

A negative `checkedButtonIndex` is left alone by `ensureSelectedPositionEnabled`. The caller asked for no button to be checked, and there is nothing to fall back from. When the selected index is past the end of the buttons, which can happen after `setElements` rebuilds the view with fewer entries, the clamp in the search brings it back into range.

I considered making `setPositionEnabled` move the selection itself when it disables the selected button. I rejected that because it changes what an existing call does. The toolbar disables a position and then calls `setSelectedPosition(0)` itself. With an automatic move, its listener would fire twice, once from inside `setPositionEnabled` and once from its own call. So `setPositionEnabled` keeps its behaviour exactly. I only document that it does not touch the selection and point at the new method.

I also considered keeping the switch and adding cases. That just moves the hard-coded limit, and it keeps the duplicated default branch. The loop is shorter and has no limit.

The class comment gains a short paragraph stating that any number of entries is supported and how the fallback works. The now-false comment above the switch disappears along with the switch. The method's javadoc is extended to say how out-of-range and negative requests are handled.

Edge cases I walked through for `findNearestEnabledPosition`:

- With a single entry, a request for 5 clamps to 0 and returns 0 if that button is enabled, otherwise `NO_POSITION`.
- With every button disabled, it returns `NO_POSITION` for any input, and `attemptToSetSelectedPosition` still selects 0 just as the old code did.
- Disabled buttons in the middle are skipped, not treated as walls. With four entries where 2 is disabled, a request for 3 with 3 disabled returns 1.

Tests should pin down these cases:

- Four enabled entries with a request for 3 select 3, where today the result is 2.
- Two entries with a request for 2 select 1, where today the call throws.
- Three entries with every combination of enabled flags give the same result as the old switch for 0, 1, 2 and 5.
- A request for -1 selects 0.
- `ensureSelectedPositionEnabled` does not call the listener when the selection is already valid.
- After disabling the selected position 2 with 1 still enabled, `ensureSelectedPositionEnabled` moves the selection to 1 and calls the listener once with 1.

@@ -17,9 +17,18 @@
 /**
  * This is a custom view which can be used to create a group of buttons where
  * every button up to the selected one is toggled.
+ * <p>
+ * Any number of entries is supported. When a requested position does not exist or is
+ * disabled, the selection falls back to the nearest lower enabled position, and to the
+ * first position when no lower position is enabled.
  */
 public class ToggleView extends LinearLayout {
     private static final String TAG = "ToggleView";
+    /**
+     * Returned by {@link #findNearestEnabledPosition(int)} when no enabled position
+     * exists at or below the requested one.
+     */
+    public static final int NO_POSITION = -1;
     /**
      * The constructor context is used later to inflate buttons and read resources.
      */
@@ -123,43 +132,18 @@
     }
     
     /**
-     * Sets the selected position of the view if available, otherwise the nearest lower available position
+     * Sets the selected position of the view if available, otherwise the nearest lower available position.
+     * Positions above the last button are treated as the last button. Negative positions, and requests
+     * with no enabled position at or below them, select the first position.
      * @param position
      */
     public void attemptToSetSelectedPosition(int position) {
         
-        // Only the first three positions are checked. Anything above 2 falls back like 2, which
-        // needs at least three buttons or get() throws.
-        switch(position) {
-            case 0:
-                setSelectedPosition(0);
-                break;
-            case 1:
-                if(isPositionEnabled(1)) {
-                    setSelectedPosition(1);
-                } else {
-                    setSelectedPosition(0);
-                }
-                break;
-            case 2:
-                if(isPositionEnabled(2)) {
-                    setSelectedPosition(2);
-                } else if(isPositionEnabled(1)) {
-                    setSelectedPosition(1);
-                } else {
-                    setSelectedPosition(0);
-                }
-                break;
-            default:
-                if(isPositionEnabled(2)) {
-                    setSelectedPosition(2);
-                } else if(isPositionEnabled(1)) {
-                    setSelectedPosition(1);
-                } else {
-                    setSelectedPosition(0);
-                }
-                break;
-        }
+        int nearest = findNearestEnabledPosition(position);
+        if(nearest == NO_POSITION) {
+            nearest = 0;
+        }
+        setSelectedPosition(nearest);
     }
 
 
@@ -191,6 +175,64 @@
     }
 
 
+    /**
+     * Gets the number of positions currently shown by the view
+     * @return number of buttons, 0 if no elements have been set yet
+     */
+    public int getPositionCount() {
+        return buttonList == null ? 0 : buttonList.size();
+    }
+
+
+    /**
+     * Finds the enabled position closest to the given one without going above it.
+     * Positions past the last button are treated as the last button.
+     * @param position
+     * @return the nearest lower enabled position, or NO_POSITION if there is none
+     */
+    public int findNearestEnabledPosition(int position) {
+
+        int start = Math.min(position, getPositionCount() - 1);
+        for(int i=start ; i>=0 ; i--) {
+            if(isPositionEnabled(i)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+
+    /**
+     * Moves the selection to the nearest lower enabled position if the selected position is
+     * disabled or no longer exists, and to the first position if no lower one is enabled.
+     * The listener is only called when the selection actually moves. A negative selection,
+     * where no button is checked, is left as it is.
+     */
+    public void ensureSelectedPositionEnabled() {
+
+        int selected = checkedButtonIndex;
+        if(selected < 0) {
+            return;
+        }
+        if(selected < getPositionCount() && isPositionEnabled(selected)) {
+            return;
+        }
+        int nearest = findNearestEnabledPosition(selected);
+        if(nearest == NO_POSITION) {
+            nearest = 0;
+        }
+        if(nearest != selected) {
+            setSelectedPosition(nearest);
+        }
+    }
+
+
+    /**
+     * Enables or disables the button at the given position. The selection is not changed;
+     * call ensureSelectedPositionEnabled() afterwards to move it off a disabled position.
+     * @param position
+     * @param enabled
+     */
     public void setPositionEnabled(int position, boolean enabled) {
 
         // Throws if position is outside the current buttons or setElements has not run.
@@ -200,6 +242,11 @@
     }
 
 
+    /**
+     * Whether the button at the given position is enabled
+     * @param position
+     * @return true if the button can be selected by the user
+     */
     public boolean isPositionEnabled(int position) {
 
         ToggleButton b = buttonList.get(position);
